The /lagmanager command leaves almost no trace on the server console. When a reload fails, the log gets one line with only the exception message and no stack trace, and it does not say who ran it or which step broke. Manual clears, update checks and reloads are not recorded, so admins cannot tell who removed entities or when. If TPS cannot be read, tps and status quietly report 20 and nothing says the figure is made up. The console should record these actions and failures clearly, without flooding the log on repeated calls.

The command handler talks to the player who ran it, but it says almost nothing to the console. The only logging today is in handleReload's catch block, which writes "Error reloading config: " plus e.getMessage(). That drops the stack trace. It also drops the exception type whenever the message is null, so a NullPointerException deep inside loadConfig would show up as "Error reloading config: null". That line is nearly useless for working out what went wrong.

The reload path has a second gap. The comment above the try says reloadComponents catches its own exceptions, so the catch mostly sees loadConfig failures. "Mostly" is not "always", though, and the log cannot tell which step threw. I want the failure line to name the step. A local stage string set before each call does this cheaply: it starts as "loading the config" and becomes "reloading components" just before plugin.reloadComponents(). The SEVERE line then names that stage and the sender, and passes the exception itself to Logger.log so the full trace is printed. A successful reload gets one info line with the sender and the elapsed milliseconds. Reload time matters in a lag plugin, because a slow reload is itself a hitch. This needs an import of java.util.logging.Level, which is standard library. The player-facing Dutch error text stays exactly as it is.

For clear, performManualCleanup removes entities from the live server, and today nobody can find out afterwards who did it or how many went. I log the sender's name, the returned count and how long the call took, all at info level. For example, if a player named Steve clears and the cleanup returns 42, the console gets "Manual cleanup by Steve removed 42 entities in N ms", while the chat reply still fills {count} with 42 as before. The null branch, reached only when startup failed before AutoCleanup was created, currently tells the player and nothing else. A console warning there points the admin at the earlier startup failure, which is where the real fix lies.

Update checks get the same treatment. The player already gets "Checking for updates...". I add an info line saying who requested the check, and a warning when getUpdateChecker() returns null, because a missing checker means something upstream did not initialise. Whatever the checker reports afterwards is still its own business; this handler still sends nothing after checkForUpdateNow.

getCurrentTps is the quietest spot of all. Any Exception returns 20.0, and both tps and status then print a perfect tick rate. An admin chasing lag would read that as "the server is fine" when in fact the number was never measured. I want a warning when that fallback kicks in, with the exception attached. Logging on every call would flood the console, though: status and tps can be spammed, and if getTPS fails once it will probably fail every time. So I keep a boolean field, tpsFailureLogged, next to tpsFormat. The first failure logs a warning and sets the flag, and later failures stay quiet. When a read succeeds while the flag is set, I clear it and log a short info line saying TPS can be read again, so the console shows both ends of the outage. Commands run on the main thread, so a plain boolean field is enough. The fallback value 20.0 and the return behaviour stay unchanged, and I extend the comment on the catch so it describes the one-time warning.

I did consider a helper that logs every subcommand centrally in onCommand. I rejected it because the interesting facts are per handler: the stage for reload, the removed count for clear, the missing component for update. Bukkit probably already records that a command was issued in many setups anyway. A bare "X ran lagmanager clear" line would add little, while "removed 42 entities" answers the actual question. Permission denials I leave unlogged; they are routine and already answered in chat.

Some edge cases. Console senders have a name too, probably "CONSOLE", so the lines read sensibly from the server console. If the sendMessage for the success reply threw, the stage would still read "reloading components". That is slightly off, but sendMessage failing is not a realistic case, and I prefer not to add a third stage just for it. Elapsed times use System.currentTimeMillis, which is coarse but plenty for spotting a reload or cleanup that takes hundreds of milliseconds. The TPS flag lives on the command instance, which the plugin creates once, so the warning is once per failure run rather than once forever.

Nothing a caller sees changes. The LagManagerCommand(this, configManager) construction stays the same, every handler still returns true, and every chat message keeps its text and order. The only visible differences are on the server console, plus one new private field.

To verify, a test with a mocked plugin logger should check several things. A reload where loadConfig throws logs SEVERE with the exception attached and the text "loading the config". A successful clear logs the sender name and the exact count that performManualCleanup returned. With getTPS throwing, two tps calls produce exactly one WARNING and both still reply with "20". A later successful read produces one info line and re-arms the warning. A null AutoCleanup or UpdateChecker produces a warning while the player reply is unchanged.

Take a failing TPS read as the worked example. Today the first and the hundredth /lm tps both print 20 and the console stays silent. With the new lines, the first call prints 20 and logs "Could not read server TPS, reporting 20.0 instead: ..." with the trace, and the next ninety-nine print 20 quietly.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -28,6 +29,11 @@
      * becomes "20".
      */
     private final DecimalFormat tpsFormat = new DecimalFormat("#.##");
+    /**
+     * Set after a failed TPS lookup so the console warning is written once per failure run instead
+     * of on every tps or status call; cleared again when a lookup succeeds.
+     */
+    private boolean tpsFailureLogged = false;
 
     public LagManagerCommand(LagManager plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -84,20 +90,26 @@
 
         // The config is reloaded before the components so that their reload methods read the new
         // values. reloadComponents catches its own exceptions, so this catch mainly sees failures
-        // from loadConfig.
+        // from loadConfig; the stage named in the log tells the two apart.
+        long start = System.currentTimeMillis();
+        String stage = "loading the config";
         try {
             // Reload config
             configManager.loadConfig();
 
             // Reload components
+            stage = "reloading components";
             plugin.reloadComponents();
 
             // Send success message
             sender.sendMessage(configManager.getFormattedMessage(configManager.getReloadMessage()));
+            plugin.getLogger().info("Configuration reloaded by " + sender.getName() + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
 
         } catch (Exception e) {
             sender.sendMessage(configManager.getFormattedMessage("&cFout bij het herladen van de config: " + e.getMessage()));
-            plugin.getLogger().severe("Error reloading config: " + e.getMessage());
+            plugin.getLogger().log(Level.SEVERE, "Error reloading config while " + stage + " (requested by "
+                    + sender.getName() + "): " + e.getMessage(), e);
         }
 
         return true;
@@ -143,8 +155,11 @@
         AutoCleanup autoCleanup = plugin.getAutoCleanup();
         if (autoCleanup != null) {
             // The number of removed entities returned by AutoCleanup fills the {count}
-            // placeholder.
+            // placeholder and is also written to the console together with the sender.
+            long start = System.currentTimeMillis();
             int removedCount = autoCleanup.performManualCleanup();
+            plugin.getLogger().info("Manual cleanup by " + sender.getName() + " removed " + removedCount
+                    + " entities in " + (System.currentTimeMillis() - start) + " ms");
 
             String message = configManager.getCleanupManualMessage()
                     .replace("{count}", String.valueOf(removedCount));
@@ -152,7 +167,9 @@
             sender.sendMessage(configManager.getFormattedMessage(message));
         } else {
             // AutoCleanup is null only when plugin startup failed before creating it; the fixed
-            // text here is not taken from the config.
+            // text here is not taken from the config. The console warning points at that startup.
+            plugin.getLogger().warning(sender.getName() + " ran a manual cleanup, but AutoCleanup is not available;"
+                    + " check the startup log for an earlier failure");
             sender.sendMessage(configManager.getFormattedMessage("&cAuto cleanup is niet ingeschakeld!"));
         }
 
@@ -251,6 +268,8 @@
         
         UpdateChecker updateChecker = plugin.getUpdateChecker();
         if (updateChecker == null) {
+            plugin.getLogger().warning(sender.getName() + " requested an update check, but the update checker"
+                    + " is not available");
             sender.sendMessage(configManager.getFormattedMessage("&cUpdate checker is not available!"));
             return true;
         }
@@ -259,6 +278,7 @@
         // call, so whatever result is shown comes from the UpdateChecker.
         sender.sendMessage(configManager.getFormattedMessage("&eChecking for updates..."));
         // Checks right away, with no delay and no join notice.
+        plugin.getLogger().info("Update check requested by " + sender.getName());
         updateChecker.checkForUpdateNow();
         
         return true;
@@ -297,10 +317,21 @@
     private double getCurrentTps() {
         try {
             // getTPS returns recent tick-rate averages; index 0 is the shortest window.
-            return Bukkit.getServer().getTPS()[0];
+            double tps = Bukkit.getServer().getTPS()[0];
+            if (tpsFailureLogged) {
+                tpsFailureLogged = false;
+                plugin.getLogger().info("Server TPS can be read again");
+            }
+            return tps;
         } catch (Exception e) {
             // Any Exception yields 20.0, the nominal full tick rate, so tps and status still print
-            // a number instead of failing.
+            // a number instead of failing. The first failure of a run is logged with its cause so
+            // the made-up figure is not mistaken for a measured one.
+            if (!tpsFailureLogged) {
+                tpsFailureLogged = true;
+                plugin.getLogger().log(Level.WARNING, "Could not read server TPS, reporting 20.0 instead: "
+                        + e.getMessage(), e);
+            }
             return 20.0; // Default value if TPS can't be retrieved
         }
     }
